Some view-model bindings in this component have no factory in the build, so asking one for its view model always throws an IllegalStateException naming that factory. Code that does have a working provider for such a binding cannot hand it over, and the screen stays unusable. Let whoever creates the bindings supply providers for them, identified by the factory name the failure already reports. Every such binding must be covered. A supplied name that matches none of them must be refused at creation, not silently ignored. Creating the bindings the way it is done today must behave as before.

A binding whose factory is absent goes through unbound(), which takes the factory's name and returns a provider that does nothing but throw. The key still goes into the map that b() returns, so the view model looks available until someone asks for it. The exception text is good: it says exactly which factory is missing. What is lacking is any way to act on that information from outside, because the only constructor takes the component, the saved state handle and the configuration, and unbound() consults nothing but its own argument.

The factory name is the natural handle for a supplied provider. Each unbound binding already carries one, and it is the text a developer reads in the failure. Keying by the view model's class name is the other candidate, but unbound() never receives that name, so I would have to thread keys into the constructor and keep them in step with the strings in b(). Using the factory name lets unbound() stay the single place where the decision is made, and the calls to it in the constructor keep their present form.

So I add a constructor with a fourth parameter, a map from factory name to provider. The existing three-argument constructor stays public with the same signature and delegates with an empty map. With an empty map, unbound() finds nothing and returns the same throwing provider with the same message, so code that constructs the class today sees no difference.

unbound() has to see the supplied map, which means it can no longer be static. Passing the map as a second argument would keep it static but would touch every call for no benefit. Instead I hold a private field and assign it right after component, before anything else is built. That ordering matters, since a call to unbound() before the assignment would hit a null field, so I state it in the constructor's comment beside the ordering rules already there.

One entry does not fit this scheme as it stands. In b(), a binding calls unbound() inline, so its provider is made afresh each time the map is built, after the constructor has finished. If I left that alone, its name would not have been seen by the time the constructor checks for unknown names, and a perfectly valid supplied provider would be refused. I therefore give it a field, sharedProvider, built in the constructor like its neighbours. The comment above the entry, which says it is not a constructor-built field, becomes false and goes away.

A misspelled name is the likely mistake with string keys, and ignoring it would be unpleasant: the caller believes the binding is filled and finds out only when the screen opens. To catch this, unbound() removes each name it matches from the private copy, and whatever is left at the end of the constructor matched nothing. If anything is left, the constructor throws an IllegalArgumentException listing the leftover names. Consuming entries this way relies on each factory name belonging to one binding, which holds as far as I know and which I note beside the field.

The removal must never touch the caller's own map, so the constructor copies it first. The copy also means that changing the original afterwards has no effect. I use a LinkedHashMap so that the refusal lists several wrong names in the order the caller gave them, at least when the caller's map has a defined order. A name mapped to null is simply treated as not supplied: the removal returns null, the binding falls through to the throwing provider, and the name does not count as unknown because it did match.

Take the entry that moves into sharedProvider. Today, asking its provider always ends in "The view-model binding's factory ... is not in this build", with that factory's name in the middle, whatever the caller has available. Under the new lines, a map holding that name and a provider p makes sharedProvider equal to p, and b() registers p under the same key as before. With no supplied map, the same request gives the same exception and the same text.

Now take a map whose only key is "x kind 1", which no binding uses. There is nowhere to pass it at present. With the new constructor no unbound() call matches it, the entry survives to the final check, and construction fails with "No unbound view-model binding has the factory names [x kind 1]". Failing there puts the error next to the code that made the mistake.

Tests should pin down four things: a supplied provider is the one registered for its binding, including the entry that used to be made inside b(); an unbound binding without a supplied provider still throws the IllegalStateException with its present text; an unknown name is refused with the name in the message; and the caller's map is unchanged after construction. A further check through the three-argument constructor guards the old behaviour.

@@ -4,6 +4,8 @@
 import com.google.m.c.cu;
 import com.google.m.c.he;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
   final c.c.i_2 hubCProvider;
   final c.c.i_2 baseProvider;
   private final ApplicationComponent component;
+
+  // The caller's providers by factory name. unbound() takes out each one it uses, so what is left
+  // at the end of the constructor matched no binding. Each factory name belongs to one binding.
+  private final Map<String, c.c.i_2> suppliedBindings;
+
+  final c.c.i_2 sharedProvider;
   final c.c.i_2 galleryProvider;
   final c.c.i_2 entrypointProvider;
   final c.c.i_2 kodaProvider;
@@ -35,14 +43,26 @@
   final c.c.i_2 tabProvider;
   final c.c.i_2 tabCProvider;
 
+  /** Supplies nothing: every binding whose factory is not in this build fails when asked. */
+  public FortniteBindings2(ApplicationComponent component, androidx.lifecycle.ao primesModule,
+      c.b.a.b_2 configuration) {
+    this(component, primesModule, configuration, Collections.emptyMap());
+  }
+
   /**
-   * Assignment order matters: configProvider and contextProvider must exist before taskProvider,
-   * and taskProvider before mainProvider. Bindings whose factories are not in this build are
-   * unbound (see unbound()).
+   * Assignment order matters: suppliedBindings must exist before the first unbound() call,
+   * configProvider and contextProvider before taskProvider, and taskProvider before mainProvider.
+   * Bindings whose factories are not in this build are unbound (see unbound()), unless supplied
+   * holds a provider for them.
+   *
+   * @param supplied providers for unbound bindings, each under the factory name that the binding's
+   *     failure reports; the map is copied, so later changes to it have no effect
+   * @throws IllegalArgumentException if supplied holds a name that no unbound binding has
    */
   public FortniteBindings2(ApplicationComponent component, androidx.lifecycle.ao primesModule,
-      c.b.a.b_2 configuration) {
+      c.b.a.b_2 configuration, Map<String, c.c.i_2> supplied) {
     this.component = component;
+    suppliedBindings = new LinkedHashMap<>(supplied);
 
     // The view model's saved state handle.
     accountInitialization = c.c.e_2.a(primesModule);
@@ -153,10 +173,26 @@
         (com.google.android.apps.tips.fortnite.common.content.ContentRepositoryImpl) component.contentRepositoryProvider.b(),
         (com.google.android.apps.tips.converters.MetricsLogger) component.metricsLoggerProvider.b(),
         new com.google.android.apps.tips.fortnite.hub.hubfeatures.HubFeatures(null));
-  }
-
-  /** A binding whose factory is not in this build: asking it fails, naming the factory. */
-  private static c.c.i_2 unbound(String factory) {
+
+    sharedProvider = unbound("tiktok.f.a.n.a");
+
+    // Every unbound binding has been made by now, so a name still here is a mistake.
+    if (!suppliedBindings.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No unbound view-model binding has the factory names " + suppliedBindings.keySet());
+    }
+  }
+
+  /**
+   * A binding whose factory is not in this build: the caller's provider for it if one was supplied,
+   * otherwise one that fails when asked, naming the factory. Call it from the constructor only,
+   * before the check for names that matched nothing.
+   */
+  private c.c.i_2 unbound(String factory) {
+    c.c.i_2 supplied = suppliedBindings.remove(factory);
+    if (supplied != null) {
+      return supplied;
+    }
     return () -> {
       throw new IllegalStateException("The view-model binding's factory " + factory + " is not in this build");
     };
@@ -182,9 +218,7 @@
 
     contributionsBuilder.c("com.google.android.apps.tips.hubui.a.s", hubUiProvider);
 
-    // This entry and the last two use shared static instances rather than constructor-built
-    // fields.
-    contributionsBuilder.c("com.google.apps.tiktok.f.a.m", unbound("tiktok.f.a.n.a"));
+    contributionsBuilder.c("com.google.apps.tiktok.f.a.m", sharedProvider);
 
 
     contributionsBuilder.c("com.google.android.apps.tips.fortnite.coversheet.q", coversheetProvider);
